The day pager gives no trace of what it decides. It does not say which page it opens on, and it does not say when a reload switches timetables or keeps the current one. It also does not say whether a resume rebuilds the pages or only refreshes them. When every day is hidden, the shared current day and lesson count silently keep stale values, even though new lessons rely on them. Without this, a lesson that lands on the wrong day or index cannot be traced. Debug logging should make these decisions and the resulting values visible.

The fragment makes several decisions that affect other screens, and none of them is logged. `showPages` picks a start position by scanning `shownDays` from the end against `Global.getCurrentDay()`. `updateCurrent` then writes `currentDay` and `currentMaxIndex`, and the timetable screen passes both into the intent that edits a new lesson. If a new lesson ends up on an unexpected day or with an unexpected index, nothing in the log shows which page was chosen, which timetable index was used, or how many lessons were counted.

The reload receiver is just as quiet. `intent.getIntExtra(Global.ARG_IND, adapter.ind)` either switches the timetable or keeps the current one, depending on whether the broadcast carries the extra. From the outside the two cases look the same. `onResume` makes a similar fork: it calls `showPages(adapter.ind)` when `readShownDays()` differs from `shownDays`, and otherwise only `adapter.notifyDataSetChanged()`. Whether a resume rebuilt the adapter or refreshed it in place is exactly what you want to know when cards look stale.

The weakest spot is the early return in `updateCurrent`. With every day hidden it returns and leaves the statics at whatever the last shown page set. That is deliberate, and the comment says so. However, the timetable screen can still read those stale values for a new lesson, and the only sign anything unusual happened is an empty pager. That case deserves a warning that names the values being kept.

I use `android.util.Log` with a `TAG` constant in the usual platform style. The fragment's purpose is these pager decisions, so the messages sit at the decision points rather than in a generic wrapper. The receiver remembers the previous `adapter.ind` and then logs one of two messages, chosen by `intent.hasExtra(Global.ARG_IND)`. That way the log distinguishes "switched from 1 to 2" from "no index given, keeping 2". It does not rely on comparing the two values, which cannot tell an explicit same-index broadcast from a missing extra. `onResume` logs the old and new day lists when it rebuilds, and a verbose line when it only refreshes. `ArrayList.toString` gives a readable list like `[1, 3, 5]`, so the lists can be concatenated directly.

In `showPages` I read `Global.getCurrentDay()` once into a local `today`, use it in the scan, and log that same value along with the chosen start. Calling it once per iteration and then again for the log could, right at midnight, report a different day than the one the scan used. A single read keeps the log honest and leaves the scan's result otherwise unchanged. The scan comment still holds, because it speaks of "the current day". `updateCurrent` gets braces around its early return so it can warn with the kept `currentDay` and `currentMaxIndex`. After recounting, it logs the page position, day, `adapter.ind` and lesson count. Because `notifyDataSetChanged` in the adapter calls `updateCurrent`, every reload path ends in that one line.

Take shown days 1, 3 and 5 with today 4 in timetable 1. The scan leaves `start` at 2, exactly as now. The new debug line reads "Timetable 1 shows days [1, 3, 5], today is 4, opening at position 2". It is followed by the page line for day 5 with its counted lessons. With today 6 nothing matches, `start` stays 0, and the log says position 0 for day 1. Now take a reload broadcast without an index while timetable 2 is shown. Today that is silent. Afterwards the log says it kept 2, then reports the recounted page.

Behaviour stays the same. No result, static value, adapter call or order changes. Logging only reads fields that are already set at those points: `adapter` is assigned before `setAdapter` and before any `updateCurrent` call in `showPages`. No `Log` call can throw, and `pager.getCurrentItem()` is only read on the non-empty path, as before. The empty-days case in `showPages` still logs its line, with `[]` as the list, and the warning itself comes from `updateCurrent`, so it is not reported twice.

A Robolectric test could hide every day in the preferences, resume the activity, and check with the shadow log that the warning appears while `DaysFragment.currentDay` keeps its earlier value. A second test could send `RELOAD_TIMETABLE` with and without `ARG_IND` and check the two distinct messages. The existing assertions on `currentDay` and `currentMaxIndex` must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	public static int currentDay = 1;
 	/** Number of lessons on that day in the shown timetable. */
 	public static int currentMaxIndex = 0;
+
+	private static final String TAG = "DaysFragment";
 
 	public DaysPagerAdapter adapter;
 	private ViewPager pager;
@@ -62,7 +65,12 @@
 			public void onReceive(Context context, Intent intent) {
 				// Switches to the broadcast's timetable index, or keeps the current one when the
 				// intent carries none, then refreshes the cards in place.
+				int previous = adapter.ind;
 				adapter.ind = intent.getIntExtra(Global.ARG_IND, adapter.ind);
+				if (intent.hasExtra(Global.ARG_IND))
+					Log.d(TAG, "Reload broadcast: timetable " + previous + " -> " + adapter.ind);
+				else
+					Log.d(TAG, "Reload broadcast without a timetable index, keeping " + adapter.ind);
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -78,9 +86,11 @@
 		// List.equals compares the day numbers in order, so only a change in which days are ticked
 		// rebuilds the adapter; the timetable index is kept.
 		if (!days.equals(shownDays)) {
+			Log.d(TAG, "Shown days changed from " + shownDays + " to " + days + ", rebuilding pages");
 			shownDays = days;
 			showPages(adapter.ind);
 		} else {
+			Log.v(TAG, "Shown days unchanged " + days + ", refreshing cards in place");
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -111,21 +121,29 @@
 		// Scanning from the end leaves start at the lowest position whose day is the current day
 		// or later. Example: shown days 1, 3, 5 and current day 4 give start 2 (day 5); current
 		// day 6 matches nothing, so start stays 0.
+		int today = Global.getCurrentDay();
 		for (int i = shownDays.size() - 1; i >= 0; i--) {
-			if (shownDays.get(i) >= Global.getCurrentDay())
+			if (shownDays.get(i) >= today)
 				start = i;
 		}
+		Log.d(TAG, "Timetable " + ind + " shows days " + shownDays + ", today is " + today
+				+ ", opening at position " + start);
 		pager.setCurrentItem(start, false);
 		updateCurrent();
 	}
 
 	private void updateCurrent() {
 		// With every day hidden the pager has no pages, so the statics keep their previous values.
-		if (shownDays.isEmpty())
+		if (shownDays.isEmpty()) {
+			Log.w(TAG, "No day is shown, keeping currentDay " + currentDay + " and currentMaxIndex "
+					+ currentMaxIndex);
 			return;
+		}
 		currentDay = shownDays.get(pager.getCurrentItem());
 		// Recounted on every page change and reload, so it follows lessons added or moved since.
 		currentMaxIndex = db.countLessonsOnDay(currentDay, adapter.ind);
+		Log.d(TAG, "Page " + pager.getCurrentItem() + " is day " + currentDay + " of timetable "
+				+ adapter.ind + " with " + currentMaxIndex + " lessons");
 	}
 
 	public class DaysPagerAdapter extends FragmentStatePagerAdapter {
